Building the text line for a cloud-stream playlist request fails with a bare NullPointerException when the request is incomplete. This happens when the command type, action, channel, a needed file or playlist id, or a parameter value was never set or was set to null. The exception says nothing about what is missing or which request it came from, so a half-built request is hard to trace from a crash or a log. The failure should keep its current exception type but say which field or parameter is missing, and identify the request by its command, action and sequence number.

Right now getCommand builds the line by chaining String.concat calls. It joins commandType.toString(), action.toString(), the sequence number and channel. Then it switches on commandType and action to append fileId or playlistId. Every missing piece fails only by accident. A null commandType fails inside the first toString call. A null action fails the same way one line later. A null channel fails inside concat. A null fileId on FILES SET or DELETE, or a null playlistId on PLAYER PLAY or one of the listed PLAYLISTS actions, also fails inside concat. getParamsSerialized does the same with parameter values: a null value fails when value.toString() runs. In every case the exception has no message, or at best the runtime's generic wording, and nothing ties it to the request that caused it.

The method already declares throws NullPointerException, and its comment says the fields must be non-null or a NullPointerException follows. Whoever sends the request may catch that type around the call. So I keep the exception type exactly as it is and only give it a useful message. Switching to IllegalStateException or IllegalArgumentException would read better, but it could slip past an existing catch block and turn a handled failure into a crash. That is a behaviour change no caller asked for.

To keep the checks short, I add one private helper that takes a value and a field name and throws NullPointerException when the value is null. A second private helper describes the request as its command type, action and sequence number. It goes through String.valueOf so that a null command type or action prints as "null" and does not fail a second time while the message is being built. Both helpers are private, so nothing outside the class gains or loses a name.

I could use java.util.Objects.requireNonNull, but that would need a new import. It also can't easily put the request description into the message without building the string up front on every call. A small local helper only builds the message when it actually throws, and it fits the plain, hand-rolled style of the rest of the class.

The three header checks go before the first concat, in the order the fields are written: command type, then action, then channel. That way the message names the first missing field the line would have needed. The id checks go inside the switch branches, right before the id is appended. This matters. fileId is only required for FILES SET and DELETE, and playlistId only for PLAYER PLAY and the eight PLAYLISTS actions. A request that never uses an id must not start failing because that id happens to be null. Checking at the point of use keeps every request that works today working unchanged.

Take an example. A request built with command type PLAYLISTS and seq 7, but no action, currently throws an anonymous NullPointerException from action.toString(). With the new checks it throws NullPointerException with the message "Cloud-stream request PLAYLISTS null seq=7 has no action". A FILES SET request with seq 3 whose file id was set to null through setFileId(null) now reports "Cloud-stream request FILES SET seq=3 has no file id" rather than failing inside concat.

Parameters get the same treatment. When a parameter's value is null, getParamsSerialized now throws NullPointerException naming the key. For example, a PLAYLISTS GET request with seq 7 and addParam("limit", null) gives "Cloud-stream request PLAYLISTS GET seq=7 has no value for parameter limit". I leave addParam itself alone. Rejecting null there would move the failure to a different call and change when callers see it. The Builder's addParam delegates to the same method, so it keeps its present behaviour too.

A null key is a different case. HashMap accepts it, and the serializer writes it as "null=". That doesn't throw today, so I don't make it throw. Doing so would be a new failure, not a better message for an existing one.

The successful output does not change at all. With every field present, "PLAYLISTS GET 7 abc active " and "PLAYLISTS GET 7 abc active :limit=10 " come out exactly as before. The helpers add no text and reorder nothing. The wire format the server parses is untouched. The only visible difference for any caller is the message carried by an exception that was already being thrown.

Two comments become inaccurate and need updating. The getCommand comment should say that the file id or playlist id is also required when the pair uses one, and that the exception names the missing field, the command and the sequence number. The getParamsSerialized comment should say that a null value's exception names the parameter key. The example strings in the getCommand comment stay, since the output is unchanged.

There is a subtle case with a request that has a null command type and a null action. The description then reads "null null seq=N", and the message names the command type as missing because that check comes first. That is accurate, if terse, and it does no harm. The default channel is the empty string and the default playlist id is "active", so a request from the Builder that skips setPlaylistId still passes the playlist check. The Builder's setPlaylistId already ignores null, so only the plain setter can put a null playlist id into the request.

A test should cover several things. A fully populated PLAYLISTS GET request should still render the same string with and without a parameter. Missing command type, action and channel should each raise NullPointerException whose message contains the field name and "seq=". A FILES SET request with a null file id should name the file id. A FILES GET request with a null file id should still render, because that pair never appends an id. A null parameter value should raise NullPointerException whose message includes the key.

@@ -70,13 +70,20 @@
     }
 
     /**
-     * Requires commandType, action and channel to be non-null, otherwise concat or the switch
-     * throws NullPointerException. Example: PLAYLISTS GET, seq 7, channel abc and the default
+     * Requires commandType, action and channel to be non-null, and the file id or playlist id
+     * whenever the command/action pair carries one. A missing value throws NullPointerException
+     * whose message names the missing field together with the command type, action and sequence
+     * number of this request. Example: PLAYLISTS GET, seq 7, channel abc and the default
      * playlist id give "PLAYLISTS GET 7 abc active "; adding a parameter limit=10 gives "PLAYLISTS
      * GET 7 abc active :limit=10 ", keeping the space before the colon.
      */
     public String getCommand() throws NullPointerException {
         String command = "";
+
+        // Check in the order the fields are written, so the first missing one is reported
+        requireField(commandType, "command type");
+        requireField(action, "action");
+        requireField(channel, "channel");
 
         command = command.concat(commandType.toString()).concat(" ");
         command = command.concat(action.toString()).concat(" ");
@@ -89,6 +96,7 @@
                 switch (action) {
                     case SET:
                     case DELETE:
+                        requireField(fileId, "file id");
                         command = command.concat(fileId).concat(" ");
                         break;
                 }
@@ -96,6 +104,7 @@
             case PLAYER:
                 switch (action) {
                     case PLAY:
+                        requireField(playlistId, "playlist id");
                         command = command.concat(playlistId).concat(" ");
                         break;
                 }
@@ -111,6 +120,7 @@
                     case RMFILE:
                     case RMFILES:
                     case SETFILE:
+                        requireField(playlistId, "playlist id");
                         command = command.concat(playlistId).concat(" ");
                         break;
                 }
@@ -131,7 +141,8 @@
     /**
      * String values are wrapped in double quotes and other values use toString, with each pair
      * followed by a space, so name="x" and n=3 yield name="x" n=3 plus a trailing space; pair
-     * order follows the HashMap and is not fixed, and a null value throws NullPointerException.
+     * order follows the HashMap and is not fixed, and a null value throws NullPointerException
+     * whose message names the parameter key and the request it belongs to.
      */
     private String getParamsSerialized() {
         if (params == null) {
@@ -143,6 +154,10 @@
             str += key + "=";
 
             Object value = params.get(key);
+            if (value == null) {
+                throw new NullPointerException("Cloud-stream request " + describe()
+                        + " has no value for parameter " + key);
+            }
             if (value instanceof String) {
                 str += "\"" + value + "\"";
             } else {
@@ -152,6 +167,25 @@
             str = str + " ";
         }
         return str;
+    }
+
+    /**
+     * Throws NullPointerException naming the missing field, so an incomplete request is reported
+     * by what it lacks instead of by an anonymous failure while the command line is built.
+     */
+    private void requireField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cloud-stream request " + describe()
+                    + " has no " + field);
+        }
+    }
+
+    /**
+     * Identifies this request in error messages; unset command type or action print as "null"
+     * so building the message never fails itself.
+     */
+    private String describe() {
+        return String.valueOf(commandType) + " " + String.valueOf(action) + " seq=" + seq;
     }
 
     private Map<String, Object> getParams() {
